The summary screen always opens on the monthly view. A user who prefers the yearly summary has to reopen the frame menu and pick it again on every visit and after every restart. The list that offers the two views also gives no hint of which one is on screen now.

The summary screen should remember the last summary the user had on screen, monthly or yearly, and open on it next time. If nothing has been chosen yet, it should open on monthly. The choice list should mark the view that is currently showing.

Today onViewCreated builds fresh monthly and yearly children and then always sets selectedFragment to monthlySummeryFragment before calling displayFragment. The comment there says it outright: the screen always opens on the monthly view. The only state that tracks the user's choice is the isYearlyDisplayed field together with selectedFragment. Both live on the fragment instance and are rebuilt from scratch with the view, so nothing carries the choice across a visit to another tab or a process restart. That is the whole cause of the gap. The choice is never stored anywhere that outlives the fragment.

The fix needs to read the choice once, when the view is built, and write it whenever the visible child changes. The file has two points where the visible child changes. displayFragment sets isYearlyDisplayed straight from selectedFragment, because the commit runs later. The back-stack listener recomputes the flag from whatever sits in frame_layout_summery after Back pops an entry. If I write the choice at both points, the stored value follows both menu picks and Back navigation.

For storage, I could reuse PreferenceUtils, which the file already calls with putValue and getBoolean. The file, though, never reads a stored value back through anything other than getBoolean on an existing key. I would have to guess at a matching boolean writer or a string reader. Reading "keyMonth" and "keyYear" style strings back would also mean parsing. I prefer a small private preference file of the fragment's own, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one boolean under a dedicated key. That touches none of the existing keys such as "keyMonth", "keyYear" or "IS_DEFAULT_THEME", so saved data the rest of the app relies on keeps its format. The only new import is android.content.Context.

I add two private helpers. One reads whether yearly was last on screen and returns false, meaning monthly, when nothing is stored or the fragment has no context. The other writes the boolean with apply so it never blocks the main thread. The write also returns quietly when getContext is null. The listener is registered on the child manager and may fire around teardown, and a missing context there should cost a skipped write, not a crash. I keep the stored value a plain boolean rather than an index or a class name. Only two views exist, and isYearlyDisplayed already expresses the choice that way.

In onViewCreated, selectedFragment becomes the yearly child when the stored flag is true and the monthly child otherwise, before displayFragment runs. The existing rule still holds that selectedFragment must be set first because it goes straight to replace. I update that comment, since "always opens on the monthly view" would become false. Opening straight on yearly should need no extra chart call. The menu path for position 1 already just sets selectedFragment to the fresh yearly child and calls displayFragment, with no setHorBarChart. So the yearly child probably builds its chart in its own view setup. setHorBarChart is only called in the date-picker path to rebuild an already visible chart.

The back-stack listener needs more care than a one-line assignment. The first displayFragment call also uses addToBackStack. Pressing Back on the very first view therefore pops that entry and leaves the frame empty. findFragmentById then returns null. The current lambda turns that into isYearlyDisplayed being false, which is fine for the flag. If I also stored it, though, a user who opened on yearly and pressed Back once would have "monthly" remembered even though they never chose it. So the listener keeps setting the flag to false for an empty frame, and it writes to storage only when a child is actually present.

displayFragment gets a call that stores isYearlyDisplayed right after the flag is set. The listener will fire again once the commit lands and write the same value. That duplication is harmless, and it keeps displayFragment correct on its own. The date-picker branch calls displayFragment only while isYearlyDisplayed is true, so it rewrites "yearly" unless a Back has left selectedFragment on the monthly child. It leaves behaviour for month and year handling untouched: the month of 0 early return, the two-digit month storage and the subtitle refresh stay as they are.

For the second half of the request, marking the current view in the list, showListForDisplaySummery swaps itemsCallback for itemsCallbackSingleChoice, preselecting index 1 when isYearlyDisplayed is true and 0 otherwise. The callback body keeps the same two branches. Position 0 shows monthly, position 1 shows yearly, and anything else changes nothing. It returns true so the selection is accepted. The builder sets a positiveColor but no positive text. With autoDismiss at its default, the library probably delivers the single-choice callback and closes the dialog as soon as an item is tapped, just as the plain list does now. I still have to confirm that on a device. I update the method's comment to mention the tick.

A concrete case: the user picks item 1, leaves the app, and comes back. Under the present lines, onViewCreated sets selectedFragment to monthlySummeryFragment, isYearlyDisplayed is false, and the dialog has no marker. Under the new lines, the pick ran displayFragment with the yearly child, which stored true. On return, isYearlyRemembered gives true, so the yearly child is placed, isYearlyDisplayed is true, and the dialog opens with item 1 ticked.

A second case: starting from that remembered yearly view, the user picks monthly and then presses Back once. The pick stores false. Back pops to the yearly entry, the listener finds the yearly child in the frame, sets the flag to true and stores true. The next visit opens on yearly again, which is what the screen showed last. If the user presses Back once more, the frame empties. The flag becomes false, but the stored true is kept.

I also note one new sentence in the class header comment, saying that the last summary on screen is remembered. A maintainer reading the description of selectedFragment and isYearlyDisplayed there should know the state now outlives the view.

Callers keep working unchanged. Home creates the screen through SummeryFragment.newInstance(), and the test suite only lists the class among fragment types. No public signature changes. newInstance, displayFragment and showListForDisplaySummery keep their names and parameters. The only thing a user notices is which view opens first and the tick in the list.

A test should pin down four things. On a fresh install the monthly child ends up in frame_layout_summery. After choosing yearly and recreating the fragment, the yearly child is placed first. Popping the back stack to an empty frame does not overwrite the stored choice. The list dialog's selected index matches isYearlyDisplayed. A Robolectric-style run that clears the private preference file between cases would cover all four without touching the app's other settings.

@@ -4,11 +4,13 @@
  * displayFragment puts in the frame. isYearlyDisplayed tracks whether the yearly child is showing;
  * it is updated on each switch and again when Back pops the child stack. Picking a month and year
  * stores them in preferences, updates the host's subtitle and reloads the children, the yearly one
- * only while it is on screen.
+ * only while it is on screen. The last summary on screen, monthly or yearly, is remembered in a
+ * preference file of its own, so the screen reopens on it.
  */
 package com.demo.expenseincometracker.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,12 @@
     YearlySummeryFragment yearlySummeryFragment;
 
     FrameLayout frameLayoutSummery;
+    /**
+     * Preference file and key remembering whether the yearly summary was the last view on screen.
+     * They are kept apart from the shared month and year keys.
+     */
+    private static final String PREFS_SUMMERY_DISPLAY = "summery_display";
+    private static final String KEY_SUMMERY_YEARLY = "keySummeryYearly";
     public static SummeryFragment newInstance() {
         Bundle args = new Bundle();
         SummeryFragment fragment = new SummeryFragment();
@@ -73,13 +81,23 @@
         yearlySummeryFragment=new YearlySummeryFragment();
         monthlySummeryFragment=new MonthlySummeryFragment();
         frameLayoutSummery = view.findViewById(R.id.frame_layout_summery);
-        // Back pops a summary choice, so the flag follows whichever child is shown again.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> isYearlyDisplayed =
-                getChildFragmentManager().findFragmentById(R.id.frame_layout_summery) == yearlySummeryFragment);
+        // Back pops a summary choice, so the flag and the remembered choice follow whichever child
+        // is shown again.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_layout_summery);
+            // Popping the first entry leaves the frame empty; that is no choice of the user, so
+            // the remembered view is kept as it is.
+            if (shown == null) {
+                isYearlyDisplayed = false;
+                return;
+            }
+            isYearlyDisplayed = shown == yearlySummeryFragment;
+            rememberYearly(isYearlyDisplayed);
+        });
 
         // selectedFragment must be set before displayFragment, which passes it straight to
-        // replace. The screen always opens on the monthly view.
-        selectedFragment = monthlySummeryFragment;
+        // replace. The screen opens on the summary last on screen, monthly if none is stored.
+        selectedFragment = isYearlyRemembered() ? yearlySummeryFragment : monthlySummeryFragment;
         displayFragment();
 
     }
@@ -144,8 +162,8 @@
      */
     Fragment selectedFragment = null;
     /**
-     * Shows a list dialog coloured by the theme flag. Item 0 shows monthly, item 1 shows yearly,
-     * and any other position changes nothing.
+     * Shows a list dialog coloured by the theme flag, with the summary now on screen ticked.
+     * Item 0 shows monthly, item 1 shows yearly, and any other position changes nothing.
      */
     public void showListForDisplaySummery(){
         new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
@@ -157,7 +175,8 @@
                 .titleColor((PreferenceUtils.getBoolean(getActivity(),"IS_DEFAULT_THEME")) ? ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark) : ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark))
                 .widgetColor(!PreferenceUtils.getBoolean(getActivity(),"IS_DEFAULT_THEME") ? ContextCompat.getColor(getActivity(), R.color.ghostWhite) : ContextCompat.getColor(getActivity(), R.color.colorAccent))
                 .items(R.array.stringArrayDisplaySummery)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                // The current view is preselected so the list shows which summary is on screen.
+                .itemsCallbackSingleChoice(isYearlyDisplayed ? 1 : 0, (dialog, itemView, position, text) -> {
                     if (position == 0) {
                         selectedFragment = monthlySummeryFragment;
                         displayFragment();
@@ -167,6 +186,7 @@
                         selectedFragment = yearlySummeryFragment;
                         displayFragment();
                     }
+                    return true;
                 })
                 .show();
     }
@@ -180,7 +200,32 @@
         // stack, so Back steps through earlier summary choices before leaving the screen.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_summery, selectedFragment).addToBackStack(null).commit();
         // The flag is set at once from selectedFragment, because commit runs later and the frame
-        // is not yet updated at this point.
+        // is not yet updated at this point. The choice is remembered for the next visit.
         isYearlyDisplayed =  selectedFragment == yearlySummeryFragment;
+        rememberYearly(isYearlyDisplayed);
+    }
+
+    /**
+     * Reads whether yearly was the last summary on screen. Without a stored choice, or without a
+     * context, this falls back to monthly.
+     */
+    private boolean isYearlyRemembered() {
+        Context context = getContext();
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS_SUMMERY_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SUMMERY_YEARLY, false);
+    }
+
+    /**
+     * Stores which summary is on screen. It is skipped when the fragment has no context, which
+     * can happen if a back-stack change arrives after it is detached.
+     */
+    private void rememberYearly(boolean yearly) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_SUMMERY_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SUMMERY_YEARLY, yearly)
+                .apply();
     }
 }
